The session contract declares its event names as loose string constants. Its own comment warns that the strings do not always match the constant names: sessionEnded is lower-case and dismissed is a different word. Yet a caller cannot ask which names the session actually raises. A name typed by hand or read from configuration, such as "sessionEnded" or "dismissed", subscribes to nothing and fails silently. The contract should expose the complete set of session-level event names and offer a simple way to check a name before subscribing. Existing constants and their values must stay exactly as they are.

The interface is mostly a catalogue of accessors, but it also serves as the single place where session-level event names are declared. There are sixteen of them, from sessionEnded down to sessionHandover, each a public static final String. Subscribers pass these strings to on/off through IEventSubscriber. The comment above them states the problem. Events match by string value, and the value does not always match the identifier: sessionEnded holds "sessionended", sessionLeft holds "sessionleft", and dismissed holds "booted". The only advice is "subscribe through these constants", and nothing enforces it.

That advice works when the subscriber is Java code that can reference ISession.dismissed. It does not help when the event name arrives as data, such as a configuration entry, a bridge from another layer, or a string typed while debugging. In those cases there is no way to ask the contract whether "sessionEnded" or "dismissed" is a real session event. The subscription goes through and never fires. The gap sits in this file's own job as the list of session events, so the list belongs here.

I want two things. The first is a read-only collection holding every session-level event value. The second is a small check that reports whether a given string is one of them. The collection is an unmodifiable Set built from the existing constants, so each value is written once and cannot drift from its declaration. It sits directly after sessionHandover, because interface fields initialise in order and the constants are compile-time strings anyway. Callers cannot mutate it, so a stray add cannot make a bogus name look valid for the rest of the process.

For the check I choose a static interface method rather than an abstract one. An abstract method would force Session, which implements ISession, to change as well, and any other implementor too. That is outside this change. A default method is also possible, but it would mean a session instance is needed just to ask a question about fixed names, and it could collide with something IEventSubscriber declares. A static method on the interface needs no instance and cannot clash. The codebase already uses lambdas, so it probably compiles at Java 8 or later, and static interface methods are available.

I also considered a lookup that maps constant-style names such as "dismissed" to their values. That needs a second table keyed by identifier text, and that table could disagree with the constants. It also invites guessing, such as case-insensitive matching, which would quietly accept "sessionEnded" for "sessionended" while failing for "dismissed". The rule would then be inconsistent. An exact membership test is honest and predictable: the value either is a session event or it is not.

Concrete cases: today, subscribing with "sessionEnded" or "dismissed" compiles and runs, and no handler is ever called. With the new check, ISession.isSessionEvent("sessionEnded") returns false and ISession.isSessionEvent("sessionended") returns true. Likewise "dismissed" gives false and "booted" gives true. ISession.isSessionEvent(ISession.reconnectFailed) gives true, because the set is built from that very constant. A feature event such as "handoutsUpdated", which the handouts facade raises, gives false. That is correct, because it is not a session-level event and belongs to the object returned by getHandout.

Null needs a decision. HashSet tolerates contains(null), but I still guard explicitly so the method reads clearly and does not depend on the set implementation: null returns false. The empty string is not in the set, so it also returns false, and nothing depends on it. Membership is case-sensitive on purpose, because the event dispatcher matches by exact string value as the comment says.

Beyond the field and the method, three other spots need attention. The imports gain java.util.Arrays, Collections, HashSet and Set. The comment above the event constants gets a sentence pointing to the new set, because "subscribe through these constants" is no longer the only guidance. The header comment that summarises the contract gets a short clause saying the event names can be listed and checked. Every existing constant keeps its name and value, and no existing method signature changes. Session and all current callers, such as the delegates fetching facades or JoinService reading getJoinTime, compile and behave as before.

A test should check several things. The set has exactly sixteen entries. It contains each declared constant by value. Attempting to add to it throws UnsupportedOperationException. isSessionEvent rejects "sessionEnded", "dismissed", "handoutsUpdated" and null, and accepts "sessionended", "booted" and "sessionHandover". A reflective test that walks the interface's String fields and asserts each one is in the set would also catch a future constant that someone forgets to register. This is the likeliest way the catalogue goes stale.

One residual risk is that someone adds a new event constant later and does not extend the set. The comment next to the set says it lists every session-level event declared above, which puts the expectation in front of whoever edits the block. The reflective test enforces it mechanically. I keep DEFAULT_TIMEOUT_SECONDS out of the set because it is an int, not an event name, so it never becomes a false member.

@@ -1,13 +1,19 @@
 /*
  * Session contract. It exposes one accessor per feature facade, plus start, join, leave and end
  * controls and string event names for on/off. Calls that change server state return the session
- * and may throw ApiException.
+ * and may throw ApiException. The session-level event names can be listed and checked before
+ * subscribing.
  */
 package com.pelvaro.commoncomponents.api;
 
 import com.seltaren.sharedlib.sharedsettings.ISharedSettingsMgr;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ISession extends IEventSubscriber {
 
@@ -19,7 +25,8 @@
     /**
      * Events are matched by string value, which does not always equal the constant name. For
      * example, sessionEnded is lower-case and dismissed maps to a different word, so subscribe
-     * through these constants.
+     * through these constants. A name that arrives as data can be checked against SESSION_EVENTS
+     * or isSessionEvent before subscribing.
      */
     public static final String sessionEnded = "sessionended";
     public static final String sessionLeft = "sessionleft";
@@ -45,6 +52,29 @@
 
     /** Session handover */
     public static final String sessionHandover = "sessionHandover";
+
+    /**
+     * Every session-level event name declared above, by string value. Feature events such as
+     * chat or handout events are not included; they belong to the facade that raises them.
+     * Add each new session event constant here as well.
+     */
+    public static final Set<String> SESSION_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            sessionEnded,
+            sessionLeft,
+            passwordInvalid,
+            genericErrorOccurred,
+            dismissed,
+            sessionJoined,
+            sessionTitleUpdated,
+            broadcastStarted,
+            presenterChanged,
+            sessionRecordingToggled,
+            connectionLost,
+            reconnected,
+            connectionError,
+            connectionTimeout,
+            reconnectFailed,
+            sessionHandover)));
 
     /**
      * Each accessor returns the facade for one feature; event subscriptions for that feature go
@@ -136,4 +166,13 @@
      * Reports whether the session currently holds a connection.
      */
     boolean isConnected();
+
+    /**
+     * Reports whether the given string is one of the session-level event names in SESSION_EVENTS.
+     * The match is exact and case-sensitive, as event dispatch is, so constant names such as
+     * "dismissed" or "sessionEnded" are not accepted; their values are. Returns false for null.
+     */
+    static boolean isSessionEvent(String eventName) {
+        return eventName != null && SESSION_EVENTS.contains(eventName);
+    }
 }
